A caller who needs both the user-identifi record and the DevUser record for the same user has to call two facade methods, passing the same DataKeyReq twice. It then has to keep the two answers paired by hand. Because these two kinds already share one request type, the facade should offer a single lookup that returns both answers together. Each answer should stay in its own response envelope, so a failure in one never hides the other. Existing implementations must keep compiling unchanged.

The interface pairs an add method and a query method for each of four record kinds. The javadoc above queryUserIdentifiInfo already points out an asymmetry. The fund and social security queries take their own request types, but queryUserIdentifiInfo and queryDevUserInfo both take the generic DataKeyReq. So one DataKeyReq is enough to ask for both records. Even so, a caller has to make two separate calls and hold two unrelated HsjryResponse objects. Nothing in the contract says those two answers belong together.

I want a combined lookup that takes HsjryRequest and DataKeyReq and returns both answers at once. DataKeyInfoCenterFacadeImpl implements this interface, and it has only the nine existing methods. An ordinary abstract method would break that class. So the new lookup is a default method built from queryUserIdentifiInfo and queryDevUserInfo, and the implementation inherits it without changes.

I also need a type for the result. I cannot create request or response classes elsewhere in the program, and I do not know how HsjryResponse is built or unwrapped. For that reason I will not merge the payloads into one envelope. Instead I add a small nested holder, DataKeyUserInfo, which keeps the two envelopes exactly as the two queries returned them. A caller can then check each envelope's outcome separately, as it does today, and one failed answer does not hide the other. Members of an interface are implicitly public and static, so the nested class needs no modifiers beyond final. The facade is probably exposed remotely, so the holder implements java.io.Serializable. That requires an import of Serializable. Whether HsjryResponse itself serializes still has to be checked, but it probably does, since it already travels as the return type of every method here.

Edge cases follow directly from the default body. The two queries run one after the other, user-identifi first and then DevUser, with the same baseRequest and dataKeyReq objects. If queryUserIdentifiInfo throws rather than returning an envelope, the exception propagates and the DevUser query never runs. This is no different from a caller making the two calls by hand. A null envelope from either query is stored as null in the holder. I do not add any checks, because the existing methods define that behaviour and the holder only carries it. An implementation that can answer both in one round trip may override the default.

For example, a caller today passes a DataKeyReq to queryUserIdentifiInfo and gets back some HsjryResponse<UserIdentifiResponse> A. It then passes the same request to queryDevUserInfo and gets some HsjryResponse<DevUserResponse> B, and it must carry A and B around separately. With the new method, one call on that DataKeyReq returns a DataKeyUserInfo. Its getUserIdentifiInfo gives A and its getDevUserInfo gives B, with the same identity. The existing methods return exactly what they return now, because none of their signatures change.

Some comments need updating. The file header says each kind has an add and a query method and that updateApplyid stands apart. It should also mention that the two DataKeyReq queries can be run together. The javadoc about the shared DataKeyReq gains a sentence pointing to the combined lookup. The new method and the holder each get a short javadoc in the same style as the rest.

A test should use a stub implementation whose two query methods return fixed envelopes and record the order and arguments they receive. It should then check three things. The combined call passes the very same baseRequest and dataKeyReq to both queries, in the order user-identifi then DevUser. The holder's getters return those same envelope instances. An exception from the first query propagates and leaves the second uncalled.

@@ -1,7 +1,9 @@
 /*
  * Contract for a store of per-user records of four kinds: accumulation fund, social security,
  * user-identifi and DevUser. Each kind has an add method that returns a Void payload and a query
- * method that returns its own response type. updateApplyid stands apart from these pairs.
+ * method that returns its own response type. The user-identifi and DevUser queries, which share
+ * one request type, can also be run together in a single call. updateApplyid stands apart from
+ * these pairs.
  */
 package com.veldanor.dsp.facade.datakey;
 
@@ -19,6 +21,8 @@
 import com.veldanor.dsp.facade.pojo.response.datakey.DevUserResponse;
 import com.veldanor.dsp.facade.pojo.response.datakey.SocialSecurityResponse;
 import com.veldanor.dsp.facade.pojo.response.datakey.UserIdentifiResponse;
+
+import java.io.Serializable;
 
 public interface DataKeyInfoCenterFacade {
 
@@ -41,11 +45,22 @@
 
     /**
      * The user-identifi and DevUser queries share the generic DataKeyReq, whereas the fund and
-     * social security queries take their own request types.
+     * social security queries take their own request types. Because of that, both can be asked
+     * for at once with queryUserIdentifiAndDevUserInfo.
      */
     HsjryResponse<UserIdentifiResponse> queryUserIdentifiInfo(HsjryRequest baseRequest, DataKeyReq dataKeyReq);
 
     HsjryResponse<DevUserResponse> queryDevUserInfo(HsjryRequest baseRequest, DataKeyReq dataKeyReq);
+
+    /**
+     * Runs the user-identifi query and then the DevUser query with the same request and returns
+     * both envelopes unchanged, so each outcome can still be checked on its own.
+     */
+    default DataKeyUserInfo queryUserIdentifiAndDevUserInfo(HsjryRequest baseRequest, DataKeyReq dataKeyReq) {
+        HsjryResponse<UserIdentifiResponse> userIdentifiInfo = queryUserIdentifiInfo(baseRequest, dataKeyReq);
+        HsjryResponse<DevUserResponse> devUserInfo = queryDevUserInfo(baseRequest, dataKeyReq);
+        return new DataKeyUserInfo(userIdentifiInfo, devUserInfo);
+    }
 
     /**
      * The only method here that updates instead of adding or reading; like the add methods, it
@@ -53,6 +68,33 @@
      */
     HsjryResponse<Void> updateApplyid(HsjryRequest baseRequest, UpdateDataKeyReq updateDataKeyReq);
 
+    /**
+     * The user-identifi and DevUser answers obtained for one DataKeyReq, each kept in the envelope
+     * its own query returned.
+     */
+    final class DataKeyUserInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HsjryResponse<UserIdentifiResponse> userIdentifiInfo;
+
+        private final HsjryResponse<DevUserResponse> devUserInfo;
+
+        public DataKeyUserInfo(HsjryResponse<UserIdentifiResponse> userIdentifiInfo,
+                               HsjryResponse<DevUserResponse> devUserInfo) {
+            this.userIdentifiInfo = userIdentifiInfo;
+            this.devUserInfo = devUserInfo;
+        }
+
+        public HsjryResponse<UserIdentifiResponse> getUserIdentifiInfo() {
+            return userIdentifiInfo;
+        }
+
+        public HsjryResponse<DevUserResponse> getDevUserInfo() {
+            return devUserInfo;
+        }
+    }
+
 
 
 
